When the savepoint disk conversion meets a storage reference that is not numeric and matches no backup repository, it still updates the row, so the original reference is overwritten although there was nothing to convert it to. Whoever runs the upgrade cannot prevent this.

Let the changelog decide through a `missingRepository` parameter on the change. `clear` is the default and behaves as today. `keep` leaves such disks untouched and reports their IDs. `fail` makes the change fail and names every affected disk. Any other value should be rejected before conversion starts. Disks that do resolve must convert as before.

The disk pass has to guess what a stored reference means. A numeric value is taken as a datastore, and anything else is looked up as a backup repository by Uuid. The lookup can come back empty, and then `storageVid` simply stays null. The comment above its declaration says so outright: the update still runs in that case, with `wrapValue(null)`.

That is the weak point. A reference the conversion could not understand is replaced by nothing useful, and the old Uuid is gone from the row. Once that has happened, nobody can tell from `SavepointDisks` which repository the disk used to point at. If the repository was only removed by mistake, or is about to be re-imported, the link can no longer be rebuilt from this table.

I don't want to pick one new behaviour for everyone. Clearing a dead reference is defensible, because code that reads the column after the upgrade probably expects a vid or nothing, and a leftover raw Uuid may surprise it. Keeping the value is better for somebody who wants to repair data later. Stopping is better for somebody who considers a dangling reference a sign that the database isn't ready to upgrade. These are three legitimate policies, and the right place to choose is the changelog entry that invokes this change.

Liquibase hands custom change parameters to the class through setters, so a plain `setMissingRepository(String)` is enough to expose the choice as a `param` element. I take a String rather than a richer type because that is what the changelog supplies, and it leaves no doubt about conversion. The field starts out as `clear`, so an entry that doesn't mention the parameter gets exactly the present treatment.

A misspelt value must not quietly act like one of the three. I check it at the top of `execute`, ahead of the `try`, so the error surfaces as its own `CustomChangeException` instead of being wrapped in a second one, and neither pass has touched a row yet. A null value, which an empty parameter might produce, fails the same check. The comparison is exact, so `Keep` is refused as well; the message lists the accepted words, which makes that easy to put right.

Inside the loop the decision belongs just before the update statement is prepared. At that point `storageVid` is null only if the repository lookup found nothing, assuming `toVid` always returns a value for a real id, which I believe but should confirm. If the policy is anything other than `clear`, I record the disk ID, log the reference that could not be resolved and move on to the next row. The update never runs for that disk, so the column keeps what it had.

Take disk 5 with the reference `a1b2-c3`, for which no repository row exists. Today `storageVid` is null, the update writes `wrapValue(null)` over `a1b2-c3`, and the row is counted as converted. With `clear` that stays the outcome. With `keep`, the row still holds `a1b2-c3` afterwards and the closing summary reads "1 SP Disk(s) refer to missing backup repositories, disk IDs: [5]", followed by the remark that the references were left alone. With `fail`, the same sentence without the remark becomes the exception message. A disk holding `17` is numeric, gets its datastore vid, and never reaches the new branch under any policy.

For `fail` I considered throwing at the first bad row. That would be shorter, but it would make the operator find problems one run at a time. Collecting the IDs and throwing once the result set has been read gives the full list in one go. The cost is that resolvable disks are updated before the exception is raised, on top of the NIC updates, which come first. Undoing those relies on the surrounding transaction being rolled back. Liquibase normally runs a change set that way, but it still has to be checked for the databases this product supports.

A separate scan before either pass would avoid depending on rollback. I decided against it because it would repeat both the numeric test and the repository lookup, and the two copies could drift apart. An unparsable NIC value already aborts the change partway through its own pass, so `fail` asks nothing of the transaction that the existing failures don't.

The message for an empty table needs attention too. It is printed when `count` is zero, and skipped disks are not counted. A table in which every disk is unresolved would therefore claim under `keep` that there are no SP Disks. I make that line also require that nothing was unresolved. Under `clear` the list is always empty, so the condition reduces to the one used now.

I build the new messages by concatenation instead of `MessageFormat`. The IDs are meant to be pasted into a query, and a numeric argument can pick up grouping separators when it is formatted, so 12345 might come out with a comma in it. Two comments also need to follow the behaviour: the class description, which says other disk values become repository vids without mentioning a miss, and the one on `storageVid`, which would be true only for the default.

Tests should pin down the unresolved disk under each policy: overwritten by default, unchanged under `keep`, and an exception naming all affected IDs under `fail`, with at least two such disks so that stopping early would be caught. A table mixing a numeric reference, a resolvable Uuid and a dangling one should show that the first two convert identically under `clear` and `keep`. One more case should pass an unknown word and verify that no row in either table changed.

@@ -6,6 +6,9 @@
  * and issues a separate update by id while the select's result set is still being read. NIC values
  * must parse as numbers and become network vids. Numeric disk values become datastore vids, and
  * other disk values are looked up by BackupRepositories Uuid and become backup-repository vids.
+ * The missingRepository parameter of the change decides about disks whose Uuid has no
+ * BackupRepositories row: "clear" (the default) overwrites the reference, "keep" leaves it as it
+ * is, and "fail" fails the change with the IDs of all such disks.
  */
 package com.company.product.updater.updates.v6_0;
 
@@ -18,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -25,8 +30,40 @@
 
 public class ConvertSavepointNicAndDisk extends AbstractCustom6_0TaskChange {
 
+    // accepted values of the missingRepository parameter
+    private static final String MISSING_REPOSITORY_CLEAR = "clear";
+    private static final String MISSING_REPOSITORY_KEEP = "keep";
+    private static final String MISSING_REPOSITORY_FAIL = "fail";
+
+    private String missingRepository = MISSING_REPOSITORY_CLEAR;
+
+    /**
+     * Optional changelog parameter: what to do with a disk whose backup repository does not exist.
+     *
+     * @param missingRepository "clear" to overwrite the reference, "keep" to leave it untouched,
+     *                          "fail" to fail the change
+     */
+    public void setMissingRepository(String missingRepository)
+    {
+        this.missingRepository = missingRepository;
+    }
+
+    public String getMissingRepository()
+    {
+        return missingRepository;
+    }
+
     @Override
     public void execute(Database database) throws CustomChangeException {
+        // reject a mistyped policy before any row is touched
+        if (!MISSING_REPOSITORY_CLEAR.equals(missingRepository)
+                && !MISSING_REPOSITORY_KEEP.equals(missingRepository)
+                && !MISSING_REPOSITORY_FAIL.equals(missingRepository))
+        {
+            throw new CustomChangeException("missingRepository must be one of clear, keep, fail, but is: "
+                    + missingRepository);
+        }
+
         try
         {
             // Unwraps Liquibase's JdbcConnection to the plain java.sql.Connection so both passes
@@ -92,6 +129,9 @@
 
     private void convertDisks(Connection conn) throws SQLException, CustomChangeException
     {
+        // IDs of disks that were not updated because their backup repository does not exist
+        List<Long> unresolved = new ArrayList<Long>();
+
         // iterate over all Disks that have not null storageUuid
         CallableStatement call = conn.prepareCall("select Id, storageUuid from SavepointDisks where storageUuid is not null");
         boolean hasResult = call.execute();
@@ -114,7 +154,8 @@
                     exception("no target info is present");
 
                 // Stays null when the value is not numeric and no BackupRepositories row has that
-                // Uuid; the update below still runs in that case with wrapValue(null).
+                // Uuid; missingRepository then decides whether the update below still runs, with
+                // wrapValue(null), or the disk is skipped.
                 String storageVid = null;
                 // try cast to long, get datastore type
                 try
@@ -145,6 +186,14 @@
                     callRepo.close();
                 }
 
+                // nothing to convert to: unless told to clear, keep the original reference
+                if (storageVid == null && !MISSING_REPOSITORY_CLEAR.equals(missingRepository))
+                {
+                    log("SP Disk with ID: " + id + " refers to a missing backup repository: " + storageId);
+                    unresolved.add(id);
+                    continue;
+                }
+
                 // update using new id
                 CallableStatement updateCall = conn.prepareCall(MessageFormat.format("update SavepointDisks set storageUuid={0} where id={1}",
                         wrapValue(storageVid),
@@ -159,8 +208,17 @@
                 count++;
             }
         }
-        if (count == 0)
+        if (count == 0 && unresolved.isEmpty())
             log("no SP Disks, nothing to update.");
         call.close();
+
+        if (!unresolved.isEmpty())
+        {
+            // plain concatenation keeps the IDs free of number formatting
+            String summary = unresolved.size() + " SP Disk(s) refer to missing backup repositories, disk IDs: " + unresolved;
+            if (MISSING_REPOSITORY_FAIL.equals(missingRepository))
+                throw new CustomChangeException(summary);
+            log(summary + "; their references were left as they are.");
+        }
     }
 }
